The campus list shows every campus in the order it arrives, and the only way to reach one is to scroll. With many campuses that is slow, even when the user knows the name. Let the user type part of a name above the list and see only the campuses whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back, and a short message appears when nothing matches. The keyboard should stay closed until the user taps the field. The "position" returned to the caller must still be the campus's place in the list it sent.

Today onCreate passes a bare RecyclerView to setContentPane, and CampusAdapter reports campusList.size as its item count. Every campus is therefore always a row, and scrolling is the only way to find one. A user who already knows the name gets no help from the screen. What is missing is a text field above the list that narrows the rows as the user types.

The delicate part is the result. The click listener puts the adapter's position straight into the "position" extra, and that is correct only because row n is campus n. Once some rows are hidden, the two numbers differ. The caller looks the number up in the list it sent, so a row number from a narrowed list would select the wrong campus without any error.

Take campuses named "North", "South" and "Northwest". Under the present lines all three are rows, and tapping "Northwest", the third row, returns 2. Now suppose the user types "north" and the rows become "North" and "Northwest". If the listener still returned its row position, tapping "Northwest" would return 1, which is "South". With the new lines, shown holds the indexes 0 and 2, the second row binds with index 2, and the tap returns 2, the same as without a search.

The obvious alternative is to remove entries from campusList itself, or to give the adapter a shorter list of Campus objects. Both lose the original index, and finding it again with indexOf depends on how Campus defines equality and goes wrong if two campuses compare as equal. Keeping campusList whole and holding a list of indexes into it avoids that problem. The adapter's constructor also stays as it is, and clearing the search only means rebuilding the full list of indexes.

Matching goes through showMatching in the adapter. It keeps an index when the query is empty or when the campus name contains the query with ignoreCase set. I test for the empty query separately, because the existing binding code treats the campus and its name as possibly null, and a campus without a name should still appear when nothing is typed. The text listener trims the text first, so " south " finds "South", and a field containing only spaces shows everything. After each change the list scrolls back to the top, so the first match is in view even if the user had scrolled down before typing.

I use notifyDataSetChanged rather than computing a minimal set of row changes. Each row is a single name and the data is already in memory, so the finer approach would add code for little gain. It also suits the click handling: every visible row is bound again, and each listener captures the campus index instead of a row number. Even a tap that lands just as the rows change returns the campus the row was bound to.

For the layout I build a vertical LinearLayout in code, because onCreate already creates its views that way. The search field comes first, then the message, then the RecyclerView with zero height and a weight of 1, so it takes whatever room is left. The container asks for MATCH_PARENT in both directions, which keeps setHasFixedSize(true) justified: the list's size comes from the room it is given and not from its number of rows. The comment there says the list fills the pane, so it has to say that the list fills the room under the search field instead. I am assuming that setContentPane accepts any View, which is probably so but should be confirmed by building.

An EditText at the top of a screen tends to take the initial focus, and that can open the keyboard over the list as soon as the screen appears. Many users will still just scroll and tap, so I make the container focusable in touch mode and it takes the first focus instead. The keyboard then appears only when the user taps the field.

The message "No matching campus" shows only when there is a typed query and the adapter has no rows. If the campus list itself arrives empty, the screen stays blank below the field as long as nothing is typed, because a message about matches would be misleading there. The field has no view id, so its text is not restored when the activity is recreated. The adapter also starts with all campuses in that case, so the field and the rows agree. I write the hint and the message directly in the code, as the title "Location" already is.

A test should pin down the returned index first. With the three campuses above, querying "north" should give an itemCount of 2, and tapping the second row should return 2 in "position". An empty query should give 3 rows, where the third row still returns 2. "NORTH" should match the same rows as "north", and "east" should give no rows and make the message visible. Clearing the text after that should hide the message and bring all three rows back. A campus without a name is worth one more case: it appears with an empty query and disappears as soon as something is typed.

@@ -1,7 +1,8 @@
 /*
- * Shows the campuses from a MapFeed.Buildings extra as a tappable list and returns the index of
- * the tapped row to the caller. onCreate builds a RecyclerView in code, installs it as the content
- * pane and gives CampusAdapter a copy of the campus list. Tapping a row sets RESULT_OK with a
+ * Shows the campuses from a MapFeed.Buildings extra as a tappable list with a search field above it
+ * and returns the index of the tapped campus to the caller. onCreate builds the views in code,
+ * installs them as the content pane and gives CampusAdapter a copy of the campus list. Typing keeps
+ * only the campuses whose name contains the text. Tapping a row sets RESULT_OK with a
  * "position" extra and finishes. The position follows the order of buildings.campus, so the caller
  * can look it up in the same list it sent.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +44,24 @@
         val listView = RecyclerView(context)
         listView.layoutManager = LinearLayoutManager(context)
         // Safe here because item changes do not alter the size of the RecyclerView, which fills
-        // the pane.
+        // the room left under the search field.
         listView.setHasFixedSize(true)
         listView.addItemDecoration(SimpleDividerItemDecoration(context, true))
-        setContentPane(listView)
+        val searchField = EditText(context)
+        searchField.hint = "Search campus"
+        searchField.setSingleLine()
+        val emptyView = TextView(context)
+        emptyView.text = "No matching campus"
+        emptyView.visibility = View.GONE
+        val pane = LinearLayout(context)
+        pane.orientation = LinearLayout.VERTICAL
+        // The pane takes the first focus, so the keyboard stays closed until the field is tapped.
+        pane.isFocusableInTouchMode = true
+        pane.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pane.addView(searchField)
+        pane.addView(emptyView)
+        pane.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentPane(pane)
         setActivityTitle("Location")
         val bundle = intent?.extras
         // The extra is read under the key "buildings". The caller must put a MapFeed.Buildings
@@ -54,10 +73,35 @@
             val data = ArrayList(buildings!!.campus)
             val adapter = CampusAdapter(data)
             listView.adapter = adapter
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    adapter.showMatching(query)
+                    listView.scrollToPosition(0)
+                    // Without a query an empty list means there are no campuses, not a failed search.
+                    val noMatch = query.isNotEmpty() && adapter.itemCount == 0
+                    emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+                }
+            })
         }
     }
 
     inner class CampusAdapter(val campusList: ArrayList<Campus>) : RecyclerView.Adapter<ItemViewHolder>() {
+
+        // Indexes into campusList of the campuses that have a row, in list order.
+        private var shown: List<Int> = campusList.indices.toList()
+
+        /**
+         * Shows only the campuses whose name contains query, ignoring case. An empty query shows all.
+         */
+        fun showMatching(query: String) {
+            shown = campusList.indices.filter {
+                query.isEmpty() || campusList[it]?.name?.contains(query, ignoreCase = true) == true
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.links_links_row, parent, false)
@@ -65,17 +109,18 @@
         }
 
         override fun getItemCount(): Int {
-            return campusList.size
+            return shown.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val index = shown[position]
             // Each row shows only the campus name, for example "North" for a campus at index 2.
-            holder.textView.text = campusList?.get(position)?.name
+            holder.textView.text = campusList?.get(index)?.name
             holder.itemView.setOnClickListener {
                 // Return the chosen campus position to the caller
                 val resultIntent = Intent()
-                // position is captured when the row is bound, so a tap on the third row returns 2.
-                resultIntent.putExtra("position", position)
+                // index is the place in campusList, which differs from the row during a search.
+                resultIntent.putExtra("position", index)
                 setResult(RESULT_OK, resultIntent)
                 finish()
             }
